The meal-time dialog only understands fractional hours for the lunch cutoff. If the dinner or breakfast window uses one, the label shows something like "15.5:00", which is not a time. Every hour in the dialog should follow the reading lunch already has, so "15.5" appears as "15:30". A fractional value that cannot be read should be shown as sent with ":00", not break the dialog. Each response should also stand on its own: a meal it does not cover should say "暂无", not repeat an earlier window or show a bare dash. Whole hours and the fixed fallback times stay as they are.

The dialog turns time frames such as "9.5-11.5" into three labels. For lunch, the code checks whether the end part contains a point and, if it does, works out hours and minutes. For dinner and breakfast it simply appends ":00" to whatever text the split produced. Those two branches are right for whole hours and wrong for everything else.

Take a dinner frame of "9-15.5". The end part is "15.5", so dinnerEndTime becomes "15.5:00" and the label ends with that string. For breakfast both sides are affected: "18.5-5.5" gives "18.5:00-5.5:00". The same end value under lunch would come out as "15:30". Nothing suggests that only lunch may carry half hours; all three meals come through the same list and the same split, so the difference looks like a fix that was made in one branch and never carried to the others.

The cause is that the conversion lives inside the lunch branch, mixed with debug output. Copying it into the dinner branch and twice into the breakfast branch would fix the labels, but would leave four copies of the same arithmetic to keep in step. I prefer one private method, formatHour, that takes one side of a frame and returns clock text, with all four assignments calling it. Each branch then only says which part of the frame it wants.

The arithmetic has to remain what lunch uses today. The fraction is a fraction of an hour, multiplied by 60 and rounded down, with a leading zero below ten. So "11.5" still gives "11:30", "9.33" still gives "9:19" because 19.8 is floored, and "9.1" gives "9:06". The existing Chinese remark mentions 9.30 as if the digits after the point were minutes, yet the calculation makes 0.30 of an hour into 18 minutes. I follow the calculation, since that is what people see for lunch now, and describe it plainly beside the new method.

I can simplify how the whole hour is obtained. Today it comes from cutting the string at the last point and passing the piece to Integer.valueOf, while the minutes come from a BigDecimal built on the trimmed string. Building the BigDecimal once and taking its intValue gives the same hour for ordinary values, and it also copes with input the substring route rejects. With a leading space, " 11.5" currently fails in Integer.valueOf because the piece is not trimmed; with one trimmed BigDecimal it gives "11:30". A value of ".5" gives "0:30" instead of failing on an empty piece.

That failure matters more once the other meals share the conversion. At the moment a dinner end of "15.x" is displayed as "15.x:00": ugly, but harmless. Sending it through a parse that throws would turn an odd label into an exception inside the observer callback, which is a worse outcome than the one I am fixing. So formatHour catches NumberFormatException, logs the value and returns the text with ":00" appended. Dinner and breakfast then keep what they display today for such input, and lunch stops throwing.

The lunch branch also computes allFloat and min purely to log them, with a meaningless tag. The existing comment says as much. Those lines go away along with the block, and the only log left in this area is the one for a value that cannot be read. It is worth having, because it says which text from the service was unexpected, whereas the old ones fire for every fractional lunch time.

Whole hours take the early return in formatHour and stay byte for byte the same: "11" becomes "11:00" and "5" becomes "5:00". I deliberately do not trim or pad there, because tidying that text would alter labels that nobody is asking to alter. The fixed times used when a frame has no dash sit in the else branches and do not pass through the method at all.

The second weakness is state. The class comment admits that the string fields are not reset between shows, so a type missing from a later response keeps its earlier value. Suppose one response has dinner ending at "15" and the next has no entry for dinner: the label still claims "00:00-15:00", although the data just fetched says nothing of the kind. For a dialog whose whole purpose is to tell people when they can order, an outdated cutoff is worse than none.

I clear the four fields at the start of onSuccess, before the list is examined. Doing it in show() would cover the simple case, but the callback is the point where a response is turned into text, and a lifecycle-bound observer may be called more than once. Clearing there makes each delivery self-contained, including one whose list is null or empty. Turning the fields into locals would also work, but it would disturb more of the class for no gain. The canteen screen constructs a new dialog object right before calling show(), so it probably never meets the stale case; the class should still not depend on that habit.

Clearing has a consequence for the labels. They are written even when the list is empty, and an untouched breakfast currently reads "早餐下单时间：-", while lunch reads "中餐下单时间：00:00-". After the reset those half-finished strings would turn up in more situations, so they need a proper form. A small method, formatWindow, takes a start and an end and returns "暂无" when the end is empty, otherwise the two joined by a dash. Testing the end alone is enough: lunch and dinner have a constant start, and the breakfast branch assigns its start and end together.

The label prefixes and the "00:00" start for lunch and dinner remain. I considered showing the real start part for those two meals, since the frame carries it, but the code uses only the end for them and that looks like a deliberate rule about when ordering opens. Changing it would be a different decision. What happens on error or while loading is also left alone, as the problem is about how a successful response is rendered.

Two comments become false and have to move with the behaviour: the class comment about values surviving between shows, and the one above the labels that describes the empty dash. The constructor and show() need no change, so the canteen screen compiles and calls the dialog exactly as before. No new import is needed either, because BigDecimal, RoundingMode, LogUtils and StringUtils are all used by the code being reshaped.

A test should pin the conversion first: "11" to "11:00", "11.5" to "11:30", "9.33" to "9:19", "9.1" to "9:06", and "15.x" to "15.x:00" without an exception. It should then deliver a list with "18.5-5.5" for type 4 and expect "早餐下单时间：18:30-5:30". Finally, it should deliver a full list followed by one without type 2 to the same object, and expect the dinner label to read "晚餐下单时间：暂无" rather than the earlier window; an empty list should give "暂无" on all three.

@@ -2,8 +2,9 @@
  * Shows a light-themed dialog listing the ordering windows for three meals, filled from meal-time
  * data fetched through the logistics view model. Each show() call builds a new dialog, binds its
  * three labels, then observes the fetched list with the activity's lifecycle. The callback parses
- * each entry's time frame by type id into the string fields, and then writes the labels. The
- * fields are not reset between shows, so a type missing from a later response keeps its earlier
+ * each entry's time frame by type id into the string fields, and then writes the labels. Hours may
+ * be fractional for every meal, so "15.5" is shown as "15:30". The fields are cleared for each
+ * response, so a type missing from it is shown as having no window instead of keeping an earlier
  * value.
  */
 package cn.drarodex.module_logistics.ui.view;
@@ -84,6 +85,12 @@
         viewModel.getMealTime("").observe(mActivity, new BaseObserver<List<MealTime>>() {
             @Override
             public void onSuccess(List<MealTime> mealTimes) {
+                // Start from nothing, so the labels only ever describe this response.
+                bfStartTime = "";
+                bfEndTime = "";
+                lunchEndTime = "";
+                dinnerEndTime = "";
+
                 if (StringUtils.isNotNull(mealTimes) && mealTimes.size() > 0) {
                     for (int i = 0; i < mealTimes.size(); i++) {
                         String timeFrame = mealTimes.get(i).getTimeFrame();
@@ -96,37 +103,7 @@
                             String[] strings = timeFrame.split("-");
                             if ("1".equals(typeId)) {
                                 if (strings != null && strings.length >= 2) {
-                                    //存在 . 说明值是小数点的形式的时间  当做小时和分钟这种形式处理  如9.30
-                                    if (StringUtils.contains(strings[1], ".")){
-                                        LogUtils.d("hhhhhh",strings[1]);
-
-                                        // allFloat and min are only logged; the minutes come from
-                                        // the BigDecimal calculation below.
-                                        float allFloat =Float.parseFloat(strings[1]);
-                                        LogUtils.d("hhhhhh",allFloat+"全部");
-
-                                        int lastPoint = strings[1].lastIndexOf(".");
-                                        int intgerVal = Integer.valueOf(strings[1].substring(0,lastPoint));
-
-                                        LogUtils.d("hhhhhh",intgerVal+"整数");
-
-                                        float min = allFloat - intgerVal;
-                                        LogUtils.d("hhhhhh",min+"小数点");
-
-                                        // The fractional part is read as a fraction of an hour and
-                                        // rounded down: "11.5" gives 11 and 0.5*60=30, so "11:30";
-                                        // "9.33" gives 0.33*60=19.8, floored to 19.
-                                        int finalMin = new BigDecimal(strings[1].trim()).subtract(new BigDecimal(intgerVal))
-                                                .multiply(new BigDecimal(60)).setScale(0, RoundingMode.FLOOR).intValue();
-
-                                        // Minutes under 10 get a leading zero, for example 6
-                                        // becomes "9:06".
-                                        lunchEndTime  = intgerVal+":"+(finalMin < 10 ? "0" + finalMin : String.valueOf(finalMin));
-
-                                    } else {
-                                        // A whole-hour end such as "11" becomes "11:00".
-                                        lunchEndTime = strings[1] + ":00";
-                                    }
+                                    lunchEndTime = formatHour(strings[1]);
                                 } else {
                                     // A frame without "-" falls back to a fixed end time.
                                     lunchEndTime = "9:00";
@@ -135,7 +112,7 @@
 
                             if ("2".equals(typeId)) {
                                 if (strings != null && strings.length >= 2) {
-                                    dinnerEndTime = strings[1] + ":00";
+                                    dinnerEndTime = formatHour(strings[1]);
                                 } else {
                                     dinnerEndTime = "15:00";
                                 }
@@ -145,8 +122,8 @@
                             // label.
                             if ("4".equals(typeId)) {
                                 if (strings != null && strings.length >= 2) {
-                                    bfEndTime = strings[1] + ":00";
-                                    bfStartTime = strings[0] + ":00";
+                                    bfEndTime = formatHour(strings[1]);
+                                    bfStartTime = formatHour(strings[0]);
                                 } else {
                                     bfStartTime = "18:00";
                                     bfEndTime = "5:00";
@@ -156,11 +133,11 @@
                     }
                 }
 
-                // Written even when the list is empty or null, so untouched fields show as empty,
-                // giving a label like "早餐下单时间：-".
-                tvBreakfastTime.setText("早餐下单时间：" + bfStartTime + "-" + bfEndTime);
-                tvLunchTime.setText("中餐下单时间：00:00-" + lunchEndTime);
-                tvDinnerTime.setText("晚餐下单时间：00:00-" + dinnerEndTime);
+                // Written even when the list is empty or null; a meal without a window then gives
+                // a label like "早餐下单时间：暂无".
+                tvBreakfastTime.setText("早餐下单时间：" + formatWindow(bfStartTime, bfEndTime));
+                tvLunchTime.setText("中餐下单时间：" + formatWindow("00:00", lunchEndTime));
+                tvDinnerTime.setText("晚餐下单时间：" + formatWindow("00:00", dinnerEndTime));
             }
 
             // Failures and loading states leave the labels as the layout defines them.
@@ -176,4 +153,40 @@
         });
     }
 
+    /**
+     * Turns one side of a time frame, an hour such as "11" or "11.5", into clock text.
+     */
+    private String formatHour(String hour) {
+        // A whole hour such as "11" becomes "11:00".
+        if (!StringUtils.contains(hour, ".")) {
+            return hour + ":00";
+        }
+
+        try {
+            // The fractional part is read as a fraction of an hour and rounded down: "11.5" gives
+            // 11 and 0.5*60=30, so "11:30"; "9.33" gives 0.33*60=19.8, floored to 19.
+            BigDecimal value = new BigDecimal(hour.trim());
+            int intgerVal = value.intValue();
+            int finalMin = value.subtract(new BigDecimal(intgerVal))
+                    .multiply(new BigDecimal(60)).setScale(0, RoundingMode.FLOOR).intValue();
+
+            // Minutes under 10 get a leading zero, for example 6 becomes "9:06".
+            return intgerVal + ":" + (finalMin < 10 ? "0" + finalMin : String.valueOf(finalMin));
+        } catch (NumberFormatException e) {
+            // Not a number after all, so show it as it was sent.
+            LogUtils.d("MealTimeTipDialog", "unreadable hour: " + hour);
+            return hour + ":00";
+        }
+    }
+
+    /**
+     * Joins both ends of an ordering window, or says that there is none when the end is missing.
+     */
+    private String formatWindow(String startTime, String endTime) {
+        if (!StringUtils.isNotEmpty(endTime)) {
+            return "暂无";
+        }
+        return startTime + "-" + endTime;
+    }
+
 }
